The live network speed screen gives no diagnostic output at all. If the reset button's listener fails to attach, the stack trace goes to standard error instead of the Android log. The half-second refresh runs silently on a Timer thread, and a failed or dropped refresh cannot be tied to anything. Nothing shows when refreshing starts or stops, or that a recreated view leaves earlier refresh tasks running. The resets and graph requests leave no trace either. Logging for these lifecycle and refresh events is needed so the screen's behaviour can be followed in logcat. What the screen displays should not change.

The fragment's whole job is a polling loop. `onViewCreated` builds a `TimerTask` whose `run` executes on the `Timer`'s background thread, and each time it posts a `Runnable` through `handler` that copies six values from `NetSpeedService` into the text views. `timer.schedule(SpeedNotification, 0,500)` starts it straight away and repeats every 500 ms. `onDestroy` calls `timer.cancel()`. Around this loop there are two buttons. One clears the service's peaks and totals, and the other sends a `SHOW_NETWORK_GRAPH` broadcast. None of this writes anything to the log.

That makes the screen hard to diagnose in exactly the places where it is most likely to go wrong. The only error handling in the file is a `try` around `resetButton.setOnClickListener` that calls `e.printStackTrace()`. On Android that output goes to standard error, not through the normal log tag, so it is easy to miss and cannot be filtered alongside the rest of the app's output. I want that catch to use `Log.e` with a tag and a short message, and to keep swallowing the exception as it does now.

The refresh loop is the bigger gap. Nothing records when polling begins, how many ticks have run, or when it ends. If a `setText` call throws inside the posted `Runnable`, for example because a getter misbehaves, the resulting crash says nothing about which refresh it was. A failure of `handler.post` goes unseen too. `post` returns false when the handler's looper is exiting, and today that return value is simply dropped. For the main looper that should be rare, but a dropped refresh is precisely the kind of silent event a diagnostic log should catch.

There is also a lifecycle detail that logging can expose without my changing it. `onViewCreated` can run more than once on the same fragment instance, for instance when the view is torn down and rebuilt from the back stack. Each call schedules a new `TimerTask` on the same `timer`. Nothing cancels the earlier tasks, because `timer.cancel()` only happens in `onDestroy`. So after one rebuild, two tasks post refreshes every half second. The task asks for visibility, not a fix, so I count scheduled tasks and log a warning when more than one has been scheduled. The count is kept in an `int` that is only touched from `onViewCreated` and `onDestroy`, which run on the main thread, so it needs no synchronisation.

For the tick count I use an `AtomicLong`. It is incremented from the timer thread in the task's `run`, read from the posted `Runnable` through a captured `final long`, and read again on the main thread in `onDestroy`. When several tasks exist they all share the one counter. That matches what I want to report: the total number of refreshes this fragment has fired. A `volatile long` with `++` would also work in that case, because every task scheduled on the one `timer` runs on that timer's single background thread. I avoid a per-task counter because one running figure is easier to read in a log.

Inside the posted `Runnable` I wrap the six `setText` calls in a `try` that catches `RuntimeException`, logs it with the tick number, and rethrows it. Rethrowing keeps behaviour the same: an exception there crashes the app exactly as it does today, and the log line just comes first. I consider a catch that swallows the error and skips the refresh, but that would change what the user sees and would hide real bugs. After `handler.post` I keep its boolean result and log a warning when it is false. Before, the result was ignored, so this changes nothing else.

For the buttons, the reset handler logs the peak and total values it is about to clear, then calls `resetPeaks` and `resetTotals` in the same order as now. That costs four extra getter calls per click. Those getters are probably plain reads of static state, since the refresh loop calls them twice a second anyway. The graph button logs before `getActivity().sendBroadcast`. Its comment says the click "only sends the broadcast", which would no longer be strictly true, so I amend it to mention the log line. If `getActivity()` is null the click still fails the same way. I am not adding a guard, because that is a separate change.

I also add an `onDestroyView` override that logs how many ticks have run and notes that refreshes carry on until `onDestroy`. It only logs and then calls `super.onDestroyView()`, so the lifecycle is unchanged. It is useful because, between `onDestroyView` and `onDestroy`, the posted refreshes keep writing into text views whose layout has already been detached. A log line at that point makes the window visible. `onDestroy` itself gains a line with the total tick count and the number of tasks before `timer.cancel()` runs.

All messages use one `private static final String TAG = "NetSpeedFragment"`, which means a new `android.util.Log` import, plus an import for `java.util.concurrent.atomic.AtomicLong`. The new fields follow the file's style: private, with Javadoc comments like the ones on `timer` and `handler`. The existing anonymous-class style stays, with no lambdas introduced. Per-tick logging is deliberately left out. At two lines a second it would flood logcat, so only failures on the refresh path are logged.

Take a concrete run. Today, when the view is first created, nothing appears in the log. The task fires at 0 ms, 500 ms, 1000 ms and so on, and if the fragment is destroyed after about two seconds, the timer is cancelled silently. With the new lines, the first `onViewCreated` logs at debug that refresh task 1 is scheduled. Destroying the fragment after the immediate tick plus four more logs that the timer is being cancelled after 5 ticks from 1 task(s). Now suppose the view is rebuilt once before destruction. Today that is equally silent, while two tasks post side by side. Under the new code the second `onViewCreated` logs a warning that refresh task 2 is scheduled while earlier tasks are still running. From then on the shared tick count rises by two every half second.

A test should pin down that the displayed text is unchanged. After a tick, the six views still hold exactly what the six `NetSpeedService` getters return. It should also check that the reset button still clears peaks and totals, and that the graph button still sends the same action string. For the diagnostics, a Robolectric-style test can capture the log and assert three things: one debug line when the view is first created, a warning after a second `onViewCreated` on the same instance, and an error line followed by the original exception when a getter throws inside the refresh. It should also confirm that `onDestroy` still cancels the timer, so that no further ticks are counted afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetSpeedFragment extends Fragment {
 
@@ -42,6 +44,19 @@
      * the main thread, which is where the view updates are run.
      */
     final Handler handler = new Handler();
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "NetSpeedFragment";
+    /**
+     * Number of refresh ticks fired on the Timer thread, shared by every scheduled task; used only
+     * for log messages.
+     */
+    private final AtomicLong tickCount = new AtomicLong();
+    /**
+     * Number of refresh tasks scheduled on the timer so far; only touched on the main thread.
+     */
+    private int scheduledTasks = 0;
 
 
     @Override
@@ -61,23 +76,36 @@
                 public void onClick(View v) {
                     // Clears both peaks and totals; the next timer tick shows the reset figures in
                     // the text views.
+                    Log.d(TAG, "Resetting peaks (DL " + NetSpeedService.getPeakRxSpeed()
+                            + ", UL " + NetSpeedService.getPeakTxSpeed() + ") and totals (DL "
+                            + NetSpeedService.getTotalRx() + ", UL "
+                            + NetSpeedService.getTotalTx() + ")");
                     NetSpeedService.resetPeaks();
                     NetSpeedService.resetTotals();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the reset button listener", e);
         }
         netUsageGraphButton = v.findViewById(R.id.netUsageGraph_button);
         netUsageGraphButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the broadcast; showing the graph is left to whatever receiver listens
-                // for this action.
+                // Only logs and sends the broadcast; showing the graph is left to whatever receiver
+                // listens for this action.
+                Log.d(TAG, "Sending SHOW_NETWORK_GRAPH broadcast");
                 getActivity().sendBroadcast(new Intent("SHOW_NETWORK_GRAPH"));
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is only cancelled in onDestroy, so refreshes keep being posted until then.
+        Log.d(TAG, "View destroyed after " + tickCount.get()
+                + " ticks; refreshes continue until onDestroy");
+        super.onDestroyView();
     }
 
     @Override
@@ -86,27 +114,45 @@
         TimerTask SpeedNotification = new TimerTask()
         {
             public void run() {
+                final long tick = tickCount.incrementAndGet();
                 // Posting is needed because views must not be changed from the Timer thread that
                 // calls run.
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     public void run() {
-                        dlSpeedText.setText(NetSpeedService.getRxSpeed());
-                        dlMaxText.setText(NetSpeedService.getPeakRxSpeed());
-                        dlDataText.setText(NetSpeedService.getTotalRx());
-                        ulSpeedText.setText(NetSpeedService.getTxSpeed());
-                        ulMaxText.setText(NetSpeedService.getPeakTxSpeed());
-                        ulDataText.setText(NetSpeedService.getTotalTx());
+                        try {
+                            dlSpeedText.setText(NetSpeedService.getRxSpeed());
+                            dlMaxText.setText(NetSpeedService.getPeakRxSpeed());
+                            dlDataText.setText(NetSpeedService.getTotalRx());
+                            ulSpeedText.setText(NetSpeedService.getTxSpeed());
+                            ulMaxText.setText(NetSpeedService.getPeakTxSpeed());
+                            ulDataText.setText(NetSpeedService.getTotalTx());
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Refresh " + tick + " failed to update the speed views", e);
+                            throw e;
+                        }
                     }});
+                if (!posted) {
+                    Log.w(TAG, "Refresh " + tick + " was not posted; the handler's looper is exiting");
+                }
             }};
         // A delay of 0 gives an immediate first refresh, then one every 500 ms; Timer.schedule
         // uses fixed-delay timing, so a slow tick pushes later ones back.
         timer.schedule(SpeedNotification, 0,500);
+        scheduledTasks++;
+        if (scheduledTasks > 1) {
+            Log.w(TAG, "Refresh task " + scheduledTasks
+                    + " scheduled while earlier tasks are still running");
+        } else {
+            Log.d(TAG, "Refresh task " + scheduledTasks + " scheduled every 500 ms");
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the Timer thread so no further refreshes are posted once the fragment is
         // destroyed.
+        Log.d(TAG, "Cancelling refresh timer after " + tickCount.get() + " ticks from "
+                + scheduledTasks + " task(s)");
         timer.cancel();
         super.onDestroy();
     }
